The family list has no way to narrow it by name, so a user looking for one family has to scroll through every row. The list should take a piece of search text and show only the families whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every family back. Row shading should follow the rows that are shown, and tapping a row must still open the family that was tapped. A list handed in later through the list setter should keep the current search applied. The setter's other behaviour stays as it is.

The adapter draws its rows straight from filterDataList. onBindViewHolder reads filterDataList.get(position), getItemCount returns filterDataList.size() or 0 when the list is null, and the click listener reads filterDataList.get(position) again at tap time. The list arrives through the List<FilterFamilyData> constructor or setterMethod(List<FilterFamilyData>), and the setter stores it by reference. Nothing in this class can show a subset of that list. A search box on the screen that owns the list would have to build a filtered copy itself and push it back through the setter. That would also replace the only copy of the full list the adapter holds.

The natural fit on Android is for the adapter to implement Filterable. A caller's text watcher can then call getFilter().filter(text), and the matching runs on the worker thread that Filter provides, so a long family list does not stall typing. The name getFilter comes from the interface, so callers use the standard method and there is nothing new to learn. I want filterDataList to keep its current meaning as the full set of families. I will add a second list, visibleDataList, for what is actually on screen, plus a searchQuery string holding the trimmed text that was last applied.

One option is to overwrite filterDataList with the narrowed rows. That loses the families that do not match, and clearing the search could not restore them. The class comment also promises that rows come from filterDataList as the setter gives it, so the full list stays where it is and the narrowing goes into the new field. While no search text is set, visibleDataList is the same reference as filterDataList. A caller that today changes its list in place and calls notifyDataSetChanged still sees the change. With the search empty, nothing about how rows are produced changes.

A single helper, filterByName, does the matching. The constructor, the list setter and the filter's worker step all use it, so the three can never disagree. It returns the source itself when the source is null or the query is empty. Otherwise it builds a new ArrayList with every entry whose getFaimlyName(), lowercased with Locale.getDefault(), contains the lowercased query. Null entries and entries with a null name cannot match, so they are skipped. With an empty query they still pass through, and the existing null check in onBindViewHolder handles them as it does today. Locale needs a new java.util import, and Filter and Filterable need android.widget imports.

Here is a concrete case with families Accipitridae, Anatidae and Ardeidae in that order. Today all three rows show: Accipitridae at position 0 on familyListGray1, Anatidae at 1 on familyListGray2, Ardeidae at 2 on familyListGray1. After filter("ARD") the lowercased query is "ard", and only Ardeidae contains it. getItemCount returns 1, and Ardeidae binds at position 0. Because position 0 is even, it gets familyListGray1, so the shading follows what is shown. After filter("  ae ") the trimmed query is "ae". All three names contain it, so all three show again, this time as a new list rather than the original reference. After filter("") the visible list is the original reference again.

The tap handler is the part that filtering breaks. Today it reads filterDataList.get(position) with the position captured when the row was bound. Once the visible list shrinks and the RecyclerView is told to refresh, a row that was bound earlier can still be tapped before it is rebound. In that case the captured number points into a different list. I will read holder.getAdapterPosition() at tap time and index visibleDataList with it. getAdapterPosition returns NO_POSITION while a full refresh is pending, so I return early in that case. I also return early if the visible list is null or the position is past its end. The holder is used inside the anonymous listener, so the parameter becomes final. That does not affect the override. The shared filterData field is still overwritten on each bind and each tap, as the class comment says.

onBindViewHolder reads from visibleDataList instead of filterDataList. getItemCount sizes visibleDataList, and its comment now says it counts the rows left shown. The null-to-zero behaviour and the catch-and-print behaviour stay the same. visibleDataList is null whenever filterDataList is null. That covers the default constructor, which the home screen uses as a field initializer, and the two HashMap-based constructors, which never touch filterDataList. So those paths still report zero rows until the setter is called, exactly as now.

setterMethod(List<FilterFamilyData>) stores the list and then sets visibleDataList to filterByName(filterDataList, searchQuery), so a search already typed stays in force on the new rows. I am deliberately not adding a notifyDataSetChanged there. The existing comment says the setter does not redraw, callers probably already refresh after calling it, and I do not want to add a refresh whose thread I have not checked. The comment grows only to say that the current search is kept. The constructor taking the list does the same narrowing. On a fresh adapter searchQuery is "", so in practice it just assigns the reference.

The Filter's performFiltering runs off the main thread. It must not write adapter fields, because onBindViewHolder could be reading them at the same moment. It reads filterDataList once into a local, trims the constraint (null becomes ""), and matches against that local. It returns an Object array holding the query, the source it matched against, and the matches, with count set to the number of matches.

publishResults runs on the main thread and is the only place the search state changes. It stores the query in searchQuery. If the source it matched is still the current filterDataList, it takes the matches. If the setter replaced the list while matching ran, it matches the new list again there so stale families never reappear. Then it calls notifyDataSetChanged, since the visible rows have just changed under the RecyclerView.

The platform's Filter catches an exception thrown from performFiltering and still publishes, with empty results. The most likely cause is a caller changing its list while the worker iterates it. In that case results.values is not an Object array, and publishResults returns without touching the current rows. That keeps the previous visible list instead of blanking the screen. The cast of the stored matches back to a list is unchecked, so publishResults carries @SuppressWarnings("unchecked").

A few edge cases are worth spelling out. A query of only spaces trims to "" and shows everything. A query made before any list is set stores the text, leaves visibleDataList null and shows nothing. The later setter then applies the stored text. Lowercasing uses the default locale on both sides, so the comparison is consistent on any device, although very locale-specific case pairs may still not match. Tapping a row still sends familyName, regionName, colorName and the barcode colour under "borderColor", unchanged.

Tests should cover several cases. An empty or null constraint leaves getItemCount equal to the full list size with the same list instance. Matching ignores case and outer spaces. A one-row result binds at position 0 with the familyListGray1 colour. Null entries are dropped when a query is set. A list handed to the setter during an active search comes back already narrowed. A tap after narrowing opens the family shown in the row, not the one at that index in the full list. A null list with a query gives zero rows without an exception.

The class header comment needs its description of where rows come from updated to mention the search narrowing. The field documentation for filterDataList stays true as written. The new fields get short comments in the same javadoc style as the rest of the file, and the tap-time comment is rewritten, because it described reading the list at the position captured during bind, which is no longer what happens.

@@ -2,8 +2,9 @@
  * Lists families as rows showing a name and a species count from FilterFamilyData objects, with
  * alternating gray backgrounds. Tapping a row opens SpeciesActivity with that family's name,
  * region and colours. Rows are drawn only from filterDataList, which is set by the
- * List<FilterFamilyData> constructor or the matching setterMethod. getItemCount treats a null list
- * as empty. filterData is a shared field that each bind and each tap overwrite with the row it
+ * List<FilterFamilyData> constructor or the matching setterMethod, narrowed to the families whose
+ * name contains the current search text given through getFilter(). getItemCount treats a null
+ * list as empty. filterData is a shared field that each bind and each tap overwrite with the row it
  * reads.
  */
 package com.rennevel.newmans.Adapter;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class FilterFamilyAdapter extends RecyclerView.Adapter<FilterFamilyAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class FilterFamilyAdapter extends RecyclerView.Adapter<FilterFamilyAdapter.MyViewHolder> implements Filterable {
     String regionName, colorName, borderColor;
     Context context;
     List<HashMap> imageDataList = null;
@@ -42,6 +46,15 @@
      * adapter reports zero rows.
      */
     List<FilterFamilyData> filterDataList = null;
+    /**
+     * The rows currently shown: filterDataList itself while no search text is set, otherwise the
+     * families from it whose name contains that text. Null whenever filterDataList is null.
+     */
+    List<FilterFamilyData> visibleDataList = null;
+    /**
+     * The search text last applied, trimmed. Empty means every family is shown.
+     */
+    String searchQuery = "";
     FilterFamilyData filterData;
     HashMap<String, String> familyData;
 
@@ -69,6 +82,7 @@
     public FilterFamilyAdapter(Context context, List<FilterFamilyData> filterDataList) {
         this.context = context;
         this.filterDataList = filterDataList;
+        this.visibleDataList = filterByName(filterDataList, searchQuery);
     }
 
     public void setterMethod(Context context, ArrayList<HashMap> familylist, String regionName) {
@@ -83,10 +97,12 @@
     }
 
     /**
-     * Replaces the rows by reference. Nothing here tells the RecyclerView to redraw.
+     * Replaces the rows by reference and keeps the current search text applied to the new rows.
+     * Nothing here tells the RecyclerView to redraw.
      */
     public void setterMethod(List<FilterFamilyData> filterDataList) {
         this.filterDataList = filterDataList;
+        this.visibleDataList = filterByName(filterDataList, searchQuery);
     }
 
 
@@ -99,9 +115,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        filterData = filterDataList.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+
+        filterData = visibleDataList.get(position);
         if (filterData != null) {
             holder.familyName.setText((filterData.getFaimlyName()));
             // The typeface is loaded from assets on every bind and shared by both text views of
@@ -126,9 +142,14 @@
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onClick(View view) {
-                    // The list is read at tap time, using the position captured when the row was
-                    // bound.
-                    filterData = filterDataList.get(position);
+                    // The shown list is read at tap time, at the row's current place in it, so a
+                    // search that narrows the list after this bind still opens the family tapped.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || visibleDataList == null
+                            || tapped >= visibleDataList.size()) {
+                        return;
+                    }
+                    filterData = visibleDataList.get(tapped);
 
                     Intent speciesActivity = new Intent(context, SpeciesActivity.class);
                     speciesActivity.putExtra("familyName", filterData.getFaimlyName());
@@ -149,11 +170,12 @@
     public int getItemCount() {
         int size = 0;
 
-        // A null list yields 0. Any exception while sizing is printed and also yields 0.
+        // Counts the rows the current search leaves shown. A null list yields 0. Any exception
+        // while sizing is printed and also yields 0.
         try {
-            if (filterDataList != null) {
-
-                size = filterDataList.size();
+            if (visibleDataList != null) {
+
+                size = visibleDataList.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +183,66 @@
 
 
         return size;
+    }
+
+    /**
+     * Narrows the family rows to those whose name contains the text passed to filter(), ignoring
+     * case and surrounding spaces. Empty or null text shows every family again. Matching runs off
+     * the main thread; the shown rows and the RecyclerView are updated when it finishes.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<FilterFamilyData> source = filterDataList;
+                List<FilterFamilyData> matches = filterByName(source, query);
+                FilterResults results = new FilterResults();
+                results.values = new Object[]{query, source, matches};
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || !(results.values instanceof Object[])) {
+                    return;
+                }
+                Object[] outcome = (Object[]) results.values;
+                searchQuery = (String) outcome[0];
+                if (outcome[1] == filterDataList) {
+                    visibleDataList = (List<FilterFamilyData>) outcome[2];
+                } else {
+                    // filterDataList was replaced while matching ran; match the new rows instead.
+                    visibleDataList = filterByName(filterDataList, searchQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the families from source whose name contains query, ignoring case. An empty query
+     * returns source itself, so callers that change that list in place still see their changes.
+     */
+    private List<FilterFamilyData> filterByName(List<FilterFamilyData> source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<FilterFamilyData> matches = new ArrayList<>();
+        for (FilterFamilyData family : source) {
+            if (family == null || family.getFaimlyName() == null) {
+                continue;
+            }
+            String name = String.valueOf(family.getFaimlyName());
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(family);
+            }
+        }
+        return matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
